When a selected-store response arrives, its bag goes into at most one of three store records, or into none, and the code that delivered the response cannot tell which. This matters because the current store is only changed in memory, while the other two are saved. Let callers find out, after each response, which record received the bag, if any. Which record is filled, and with what, must stay as it is.

Today onSuccess works through an if/else chain and ends in one of several quite different states. It may save the LorraNo record, save the default store through LorraNoManager, set the bag on LorraNoHelper's current store without any save, or leave everything alone. The method returns nothing, and the callback exposes only its context, so all these endings look the same from outside. The difference matters most for the third branch: its own comment says the bag stands in the helper's object, and no save call follows it, so a caller who wants that bag to last has to know that this branch ran.

The natural reader already exists. ShopSelectedStoreCallback holds its listener as a LorraNoBagCallback and calls onSuccess on it directly, so it can ask the same object for the outcome as soon as that call returns. That is why I prefer a readable result on the callback to a second listener passed into the constructor: WalgreenUpgradeReceiver builds the callback with just a context, and that keeps compiling untouched. Changing the return type of onSuccess is not an option, since it overrides a ResponseListener method. A plain boolean would be smaller, but it would merge the saved and the unsaved cases, which is the very distinction worth having. So I use an enum with one value per record and one for nothing filled.

The result has to describe the latest response, not an earlier one. I therefore reset it to NONE as the first statement of onSuccess, ahead of the cast. A null data, which passes the cast and then does nothing, gives NONE, and so does data of the wrong type that makes the cast throw. In the two saving branches I set the value only after the save call returns, so an exception from saving does not leave a claim that the record was filled. onError stays empty, so a failed request leaves the previous result standing; the comment on the accessor says that it speaks of the last response passed to onSuccess. The response probably arrives on a different thread from the one that builds the callback, so the field is volatile.

Take a response with a bag of 5 that reaches the first branch. The record is saved with "5" both now and afterwards, but now the caller learns nothing, while with the new lines getFilledRecord gives SAVED_RECORD. If the same response falls through to the helper's current store, that object holds "5" in either case, and the accessor now gives CURRENT_STORE, which tells the caller that nothing has been saved.

A test should pin down each of the three branches with its value, NONE before any response, and NONE when no record lacks a bag. It should also send a filling response followed by a null one to the same callback and expect NONE, because that is where a missing reset would show. Beside the result, it should check that the stored bag text and the choice of record are unchanged.

@@ -24,13 +24,37 @@
 
 public final class LorraNoBagCallback implements ResponseListener{
 
+	/** The store record that received the bag of a response. */
+	public enum FilledRecord{
+		/** No record was changed. */
+		NONE,
+		/** The LorraNo record, which has been saved. */
+		SAVED_RECORD,
+		/** The LorraNoManager default store, which has been saved. */
+		DEFAULT_STORE,
+		/** LorraNoHelper's current store, changed in place and not saved. */
+		CURRENT_STORE
+	}
+
 	public final Context context;
+	// Volatile, as the response may arrive on another thread than the reader's.
+	private volatile FilledRecord filledRecord=FilledRecord.NONE;
 	
 	public LorraNoBagCallback(Context context)
 	{
 		this.context=context;
 		
 	}
+
+	/**
+	 * Tells which record received the bag of the last response passed to onSuccess. It is NONE
+	 * before the first response, and when the last one changed no record.
+	 */
+	public FilledRecord getFilledRecord()
+	{
+		return filledRecord;
+	}
+
 	@Override
 	public void onError(int code, String message) {
 		
@@ -54,6 +78,8 @@
 
 	@Override
 	public void onSuccess(Object data) {
+		// Forget the previous response first, so its result never stands for this one.
+		filledRecord=FilledRecord.NONE;
 		LorraNoInfo mBagStore=null;
 		// The cast throws ClassCastException for any other type of data. A null data passes the
 		// cast, and the method then does nothing.
@@ -67,12 +93,14 @@
 				 // "5".
 				 mBagStore.setIBag(""+shopStoreResp.getBag());
 				 LorraNo.Companion.getInstance().saveLorraNo(context, mBagStore);
+				 filledRecord=FilledRecord.SAVED_RECORD;
 			 
 			 }else if(LorraNoManager.holder.getInstance().isDefaultStoreSet(context) && LorraNoManager.holder.getInstance().getLorraNo(context)!=null && TextUtils.isEmpty(LorraNoManager.holder.getInstance().getLorraNo(context).getIBag())){
 				
 				IStore currentStore = LorraNoManager.holder.getInstance().getLorraNo(context);
 				currentStore.setIBag(""+shopStoreResp.getBag());
 				LorraNoManager.holder.getInstance().saveStore(currentStore,AppContextHolder.AppServicesHolder);
+				filledRecord=FilledRecord.DEFAULT_STORE;
 			
 			}else if(LorraNoHelper.INSTANCE.getCurrentStore()!=null && TextUtils.isEmpty(LorraNoHelper.INSTANCE.getCurrentStore().getIBag())){
 			
@@ -80,6 +108,7 @@
 				currentStore.setIBag(""+shopStoreResp.getBag());
 				// currentStore is LorraNoHelper's own object, so the bag set above already stands there
 				// (LorraNoHelper keeps its setter private).
+				filledRecord=FilledRecord.CURRENT_STORE;
 				
 			}
 
